When a player tries to claim the Archer kit again before the cooldown is over, they are only told "You can't use the Archer Kit again yet!". Nothing says how long is left, so players keep reopening the menu and clicking Retrieve Kit to find out. The refusal message should also say how much of the roughly five-minute wait remains, in minutes and seconds. The existing cooldown behaviour, its length, the message when it ends, and the name list other parts of the plugin check must stay as they are.

Today the cooldown is just a list of names. A claim through the "Retrieve Kit" button adds `p.getName()` to `Archercooldown` and schedules a delayed task for 6000 ticks later that removes the name and tells the player the kit is available again. A refusal is decided only by `Archercooldown.contains(p.getName())`, and the list records nothing about when the name was added. That is why the refusal message cannot say how long is left. The wait exists only as a pending scheduler task, and nothing can ask that task how far along it is.

The fix is to record the claim time next to the name. I keep `Archercooldown` exactly as it is, because the other inventory-click listener in the plugin checks `ArcherKitEvents.Archercooldown.contains(...)`, and turning it into a map would break that caller. Beside it I add a static `HashMap<String, Long>` keyed by the same player name, holding `System.currentTimeMillis()` at the moment of the claim. The entry is put in where the name goes into the list and taken out in the same delayed task that removes the name, so the two stay in step.

I also pull the 6000 out into a named constant. The scheduler delay and the remaining-time estimate then come from one number and cannot drift apart. To turn ticks into milliseconds I use the 50 ms per tick that the nominal 20 ticks per second implies, which the comments here already assume. The comment above the claim-time bookkeeping mentions "6000 ticks", so I reword it to refer to the constant and mention the recorded time.

I considered a countdown kept by a repeating task, or asking the scheduler for the pending task's state. Both are heavier and still give only an approximation. A timestamp costs one map entry per waiting player and needs no extra scheduled work. The refusal branch computes `left = ArcherCooldownTicks * 50L - (now - claimed)`, clamps it at zero, rounds up to whole seconds, and shows it as minutes and seconds after the existing text. The list and the scheduled task stay in charge of the cooldown. The timestamp is only used for display.

Here are two examples. A player who claimed 100 seconds ago gets left = 300000 − 100000 = 200000 ms, which is 200 seconds, and the message now ends in "(3m 20s left)". Before, it was only "...again yet!". A player who claimed 299.5 seconds ago gets left = 500 ms, which rounds up to 1 second, so "(0m 1s left)" shows rather than a misleading zero.

The main edge case is server lag. The removal runs after 6000 ticks, not after 300 seconds of wall time, so on a lagging server the name can still be in the list after the estimate has reached zero. Clamping at zero means the player then sees "0m 0s left" instead of a negative number, and they are still refused, exactly as today. The other case is a name in the list with no timestamp. That should not happen, because both are written in the same place, but the refusal then falls back to the plain original sentence rather than failing on a null `Long`. Players are still keyed by name as before, so the map has the same identity rules as the list.

Nothing else a caller sees changes. The refusal still closes the inventory and returns before any item is given. The claim still hands out the same items, adds the name, and schedules removal after 6000 ticks with the same "You can now use the Archer Kit again!" message. The only user-visible difference is the suffix on the refusal text. One new import, `java.util.HashMap`, is needed next to the existing `ArrayList` import.

A test should pin down a few things. A claim records both the name and a timestamp. A second click during the wait produces the refusal with a minutes-and-seconds suffix that matches the elapsed time, rounded up. After the delayed task runs, both the list entry and the map entry are gone and a new claim succeeds. It should also check that the clamping gives "0m 0s" rather than a negative value when the elapsed wall time is longer than the nominal cooldown.

@@ -15,6 +15,7 @@
 import static me.brarovik.main.CylestialKits.prefix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.brarovik.main.CylestialKits;
 
@@ -41,6 +42,16 @@
 	 * added twice.
 	 */
 	public static ArrayList<String> Archercooldown = new ArrayList<String>();
+	/**
+	 * Time in milliseconds at which each waiting player claimed the kit, kept beside
+	 * Archercooldown so a refused player can be told how much of the wait is left.
+	 */
+	public static HashMap<String, Long> Archercooldowntime = new HashMap<String, Long>();
+	/**
+	 * Length of the cooldown in ticks, used both for the delayed removal and for the
+	 * remaining-time estimate at 50 milliseconds per tick.
+	 */
+	private static final int ArcherCooldownTicks = 6000;
 	/**
 	 * Kit pieces shared by every player and rebuilt on each Archer button click; the same stacks
 	 * sit in the preview and are handed out on claim.
@@ -162,7 +173,16 @@
 			    	// is turned away before any item is given.
 			    	if(Archercooldown.contains(p.getName())) {
 			    		p.closeInventory();
-			    		p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', " &c&oYou can't use the &b&oArcher Kit &c&oagain yet!"));
+			    		// Estimate the wait from the recorded claim time; the scheduled task still
+			    		// decides when the name is removed, so the estimate never goes below zero.
+			    		String waitLeft = "";
+			    		Long claimed = Archercooldowntime.get(p.getName());
+			    		if(claimed != null) {
+			    			long left = ArcherCooldownTicks * 50L - (System.currentTimeMillis() - claimed);
+			    			long secondsLeft = (Math.max(left, 0L) + 999L) / 1000L;
+			    			waitLeft = " &7(&e" + (secondsLeft / 60) + "m " + (secondsLeft % 60) + "s &7left)";
+			    		}
+			    		p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', " &c&oYou can't use the &b&oArcher Kit &c&oagain yet!" + waitLeft));
 			    		return;
 			    	}
 			    	p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', " &a&oYou've recieved your kit!"));
@@ -188,17 +208,19 @@
 					
 				    p.closeInventory();
 				    e.setCancelled(true);				    
-				    // The name is added after the items are handed out. The task removes it 6000
-				    // ticks later, about five minutes at 20 ticks per second, and tells the player
-				    // the kit is available again.
+				    // The name and the claim time are recorded after the items are handed out. The
+				    // task removes both ArcherCooldownTicks later, about five minutes at 20 ticks
+				    // per second, and tells the player the kit is available again.
 				    Archercooldown.add(p.getName());
+				    Archercooldowntime.put(p.getName(), System.currentTimeMillis());
 				    Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
 					 
 						public void run() { 
 							Archercooldown.remove(p.getName());
+							Archercooldowntime.remove(p.getName());
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l&oYou can now use the &b&l&oArcher Kit &a&l&oagain!"));
 						}
-					}, 6000);
+					}, ArcherCooldownTicks);
 			    return;
 			  }
 		  }
